Pausing playback spoils the statistics this class collects. After a resume, the whole length of the pause is added to the total play duration, so a viewer who pauses for a minute appears to have watched an extra minute. A stall still open when the pause comes is counted, but its length never reaches the stall total, and neither the buffer event nor the player's stop event is sent. Paused time should belong to no play duration, and a pause should end an open stall, with its length summed and reported exactly once like any other player stall.

The polling task asks the listener whether it is playing and whether it is paused, and the paused branch is where the numbers go wrong. It sets isBuffering to false, zeroes mBufferStartTime and mRunPlayDuration, and returns. Two things are mishandled there: the timestamp used for play time, which is left untouched, and an open stall, which is thrown away without being closed.

The timestamp matters because updateVideoProgress takes the delta from mLastTotalPlayCheckTime whenever that field is above zero, and adds it to mTotalPlayDuration. The paused branch keeps the field, as its own comment says. The first playing tick after a resume therefore measures back to the last playing tick before the pause, and the whole gap counts as playback. The run time very probably takes the same delta, so zeroing it on each paused tick does not help: the gap comes back in the first tick that follows.

Suppose playing ticks land at 1000 and 1100, the listener is paused from the tick at 1200 through the one at 61100, and playing ticks follow at 61200 and 61300. Today the total is 100 after the second tick, then jumps by 60100 to 60200 at 61200, and reaches 60300 at 61300. If the paused tick clears the timestamp, the tick at 61200 only records the time and the one at 61300 adds 100, so the total is 200.

The stall side loses data instead of inventing it. bufStart has already raised mTotalBufferCount and sent playerBufStart by the time the pause is seen. The paused tick then clears isBuffering, so when the player later calls bufEnd, its condition fails and nothing happens. The count says one stall, the duration says nothing, and the start event has no matching stop event.

With a stall opened at 10000 on the elapsedRealtime clock and a paused tick at 12500, the present result is a count of 1, a duration of 0 and no buffer report. Under the new behaviour the paused tick adds 2500 to mTotalBufferDuration, sends the buffer report with 2500 and the usual player reason, and calls playerBufStop. A bufEnd arriving at 15000 is still ignored, which is right, since the stall has already been closed.

I considered letting the stall stay open across the pause and subtracting the paused time when bufEnd arrives. That needs extra state for the pause itself, and it leaves the total incomplete for as long as the viewer stays paused. The present code already treats a pause as the end of a stall, since it clears the flag; what is missing is the bookkeeping that should go with that end. Keeping that meaning is the smaller and more predictable correction.

Moving the timestamp forward on every paused tick would also remove most of the gap. Clearing it is simpler, because zero already means that there is no earlier tick to measure from, and that is the state reset leaves behind. It does leave out the slice between the last playing tick and the moment of the pause, and the one between the resume and the next tick. With a 100 ms period each is normally below one period, and I prefer that small undercount to guessing when the state really changed.

For the stall, bufEnd already does what the paused branch needs: it sums the length, reports it with the player reason and sends the stop event. Calling it from the paused tick means both endings go through the same path. On every later tick of the same pause there is no open stall, so the call does nothing and a long pause yields a single report.

That call does bring a thread question with it. The tick runs on the timer's background thread, while bufStart and bufEnd come from the player, probably on another thread. Today the paused tick only clears fields, but once it reports as well, a bufEnd arriving at the same instant could pass the same check and report the stall twice. So testing whether a stall is open and closing it must be one atomic step, which I put in closeStall under a small lock. It returns the length, or NO_OPEN_STALL if someone else got there first.

destroy has to go through the same step, because a paused tick can be running while teardown begins. It keeps its separate reason text and still sends no stop event, since that is how teardown behaves now and the pause problem gives no cause to alter it. closeStall does add the length to mTotalBufferDuration, which destroy does not do at present, but the reset that follows clears the sum, so nothing lasting comes of it. The comment there has to say so.

bufStart and the stall part of reset take the lock too, so that opening, closing and clearing a stall cannot interleave. I keep the reporter calls outside the lock, because I do not want the player waiting behind whatever a report does. The price is a very narrow window in which a paused tick could send the stop event just before bufStart has sent its start event; the length and the count are still correct in that case. isBuffering becomes volatile as well, since the progress update probably reads it without taking the lock.

Some edges stay as they are. If the player is still loading when playback resumes and does not call bufStart again, the rest of that wait is not counted as a stall, just as it is not today. A stall opened while already paused is closed by the next paused tick, so it now produces a short buffer report where it used to produce none. Its count and start event exist already, so a matching end is the consistent outcome. The measured stall also runs to the tick that notices the pause rather than to the exact moment of it.

Whoever consumes the reports will see the difference: buffer events and stop events now arrive for stalls cut short by a pause, and they are sent from the timer thread. Whether the two reporters are happy being called from there still has to be checked, although I expect they are, given that player callbacks have no fixed thread either. The debug dialog is still skipped on paused ticks, so it shows the corrected stall duration only once playback resumes.

A test should drive the tick with a fake listener and a controlled clock. It should pin the first sequence above to a total of 200, and check that the first playing tick after a pause adds nothing. For stalls, it should expect a duration of 2500, one buffer report and one stop event after several paused ticks followed by a late bufEnd. A last case should destroy during an open stall that no paused tick has seen, expecting a single report with the teardown reason and all getters back at zero.

@@ -2,10 +2,10 @@
  * Tracks playback and stall statistics for a player by polling a ProgressListener.
  * startCheckBufferTimer clears all counters and starts a HandlerTimer that asks the listener for
  * its state every 100 ms on a background thread. While the listener is playing, each tick adds the
- * elapsed time to the play totals, and it can also push the numbers to the debug dialog. The
- * player calls bufStart and bufEnd on stall events, which count stalls, sum their length and
- * report each one. destroy reports a stall that is still open, stops the timer and zeroes
- * everything.
+ * elapsed time to the play totals, and it can also push the numbers to the debug dialog. Time
+ * spent paused belongs to no total, and a pause ends an open stall. The player calls bufStart and
+ * bufEnd on stall events, which count stalls, sum their length and report each one. destroy
+ * reports a stall that is still open, stops the timer and zeroes everything.
  */
 package com.zalnotix.vd.util;
 
@@ -23,14 +23,18 @@
 
     private HandlerTimer mTimer; // 播放状态检测 定时器
     private static final int DEFAULT_TIMER_DURATION = 100;
-
-    private long mTotalPlayDuration; // 总的播放时长（包括 卡顿）
-    private long mRunPlayDuration; // 运行的播放时长（不包括卡顿）
-    private boolean isBuffering = false;
+    private static final long NO_OPEN_STALL = -1; // 当前没有未结束的卡顿
+
+    // 播放器线程和定时器线程都会修改卡顿状态，修改时需要持有该锁
+    private final Object mStallLock = new Object();
+
+    private long mTotalPlayDuration; // 总的播放时长（包括 卡顿，不包括 暂停）
+    private long mRunPlayDuration; // 运行的播放时长（不包括 卡顿 和 暂停）
+    private volatile boolean isBuffering = false;
     private long mBufferStartTime; // 卡顿开始时间
     private int mTotalBufferCount; // 总的 卡顿 次数
     private long mTotalBufferDuration; // 总的 卡顿 时长
-    private long mLastTotalPlayCheckTime; // 用于每次回调的时间差处理
+    private long mLastTotalPlayCheckTime; // 用于每次回调的时间差处理，暂停时清零
 
     /**
      * Nulling the field makes a second call do nothing.
@@ -43,12 +47,14 @@
     }
 
     private void reset() {
-        isBuffering = false;
-        mBufferStartTime = 0;
+        synchronized (mStallLock) {
+            isBuffering = false;
+            mBufferStartTime = 0;
+            mTotalBufferCount = 0;
+            mTotalBufferDuration = 0;
+        }
         mTotalPlayDuration = 0;
         mRunPlayDuration = 0;
-        mTotalBufferCount = 0;
-        mTotalBufferDuration = 0;
         mLastTotalPlayCheckTime = 0;
     }
 
@@ -67,16 +73,17 @@
             @Override
             public void run() {
                 boolean isPlaying = listener.isPlaying();
-                // When paused, the tick drops any open stall and the uninterrupted run time but
-                // keeps the totals and the last check time. It also returns before the debug
-                // dialog is updated.
+                // When paused, the tick ends any open stall as bufEnd does, so its length is
+                // summed and reported. It also zeroes the uninterrupted run time and forgets the
+                // last check time, so the pause is not counted as play after a resume. The totals
+                // are kept, and the tick returns before the debug dialog is updated.
                 boolean isLoaded = listener.isPaused();
                 long currTime = SystemClock.uptimeMillis();
 
                 if (isLoaded) {
-                    isBuffering = false;
-                    mBufferStartTime = 0;
+                    bufEnd();
                     mRunPlayDuration = 0;
+                    mLastTotalPlayCheckTime = 0;
                     return;
                 }
                 if (isPlaying) {
@@ -92,40 +99,59 @@
 
     /**
      * Only the first call of a stall counts; repeated calls while isBuffering is set change
-     * nothing. The start uses elapsedRealtime, the same clock bufEnd reads.
+     * nothing. The start uses elapsedRealtime, the same clock closeStall reads.
      */
     public void bufStart() {
-        if (!isBuffering) {
+        synchronized (mStallLock) {
+            if (isBuffering) {
+                return;
+            }
             isBuffering = true;
             mBufferStartTime = SystemClock.elapsedRealtime();
             mTotalBufferCount++;
-            EventReporter.INSTANCE.playerBufStart();
-        }
-    }
-
+        }
+        EventReporter.INSTANCE.playerBufStart();
+    }
+
+    /**
+     * Called by the player when a stall is over, and by the timer when it sees a pause. Whichever
+     * comes first reports the stall; the other call finds no open stall and does nothing.
+     */
     public void bufEnd() {
-        // This is ignored unless a stall is open. For example, a stall starting at 10000 ms and
-        // ending at 12500 ms adds 2500 ms to the total. mBufferStartTime is left as is until the
-        // next bufStart overwrites it.
-        if (isBuffering && mBufferStartTime > 0) {
+        long bufferTime = closeStall();
+        if (bufferTime != NO_OPEN_STALL) {
+            UdpReporter.reportBufferEvent(bufferTime, "播放器缓冲");
+            EventReporter.INSTANCE.playerBufStop();
+        }
+    }
+
+    /**
+     * Closes the open stall, adds its length to the total and returns that length, or returns
+     * NO_OPEN_STALL when there is none. For example, a stall starting at 10000 ms and ending at
+     * 12500 ms adds and returns 2500 ms. The check and the close happen under one lock, so a
+     * stall is never handed to two callers.
+     */
+    private long closeStall() {
+        synchronized (mStallLock) {
+            if (!isBuffering || mBufferStartTime <= 0) {
+                return NO_OPEN_STALL;
+            }
             long bufferTime = SystemClock.elapsedRealtime() - mBufferStartTime;
             isBuffering = false;
+            mBufferStartTime = 0;
             mTotalBufferDuration += bufferTime;
-            UdpReporter.reportBufferEvent(bufferTime, "播放器缓冲");
-            EventReporter.INSTANCE.playerBufStop();
+            return bufferTime;
         }
     }
 
     public void destroy() {
         LogUtil.d(TAG, "destroy");
         // A stall still open at teardown is reported under its own reason, not under the player
-        // stall reason. It is not added to mTotalBufferDuration, because reset clears that right
-        // after.
-        if (isBuffering && mBufferStartTime > 0) {
+        // stall reason. closeStall also adds it to mTotalBufferDuration, but reset clears that
+        // right after.
+        long bufferTime = closeStall();
+        if (bufferTime != NO_OPEN_STALL) {
             // 退出时如果还在缓冲,则上报本次缓冲
-            long bufferTime = SystemClock.elapsedRealtime() - mBufferStartTime;
-            isBuffering = false;
-            mBufferStartTime = 0;
             UdpReporter.reportBufferEvent(bufferTime, "退出下载器");
         }
         closeTimer();
@@ -133,13 +159,14 @@
     }
 
     /**
-     * Delta is the time since the previous playing tick, so the first tick after reset only
-     * records the time; ticks at 1000 and 1100 add 100 ms. During a stall the total keeps growing
-     * but the run time is zeroed, so run time counts play since the last stall. onProgressUpdated
-     * fires only when not buffering.
+     * Delta is the time since the previous playing tick, so the first tick after reset or after a
+     * pause only records the time; ticks at 1000 and 1100 add 100 ms. During a stall the total
+     * keeps growing but the run time is zeroed, so run time counts play since the last stall or
+     * pause. onProgressUpdated fires only when not buffering.
      */
     private void updateVideoProgress(long currTime, ProgressListener listener) {
         long delta = 0;
+        // 重置或暂停后的第一次回调没有起点,只记录时间
         if (mLastTotalPlayCheckTime > 0L) {
             delta = currTime - mLastTotalPlayCheckTime;
             mTotalPlayDuration += delta;
